Anyone who asks for an update check hears back only when the server has a newer version. If the installed version is already current, the request fails, or the server answers with another status, nothing comes back, so a screen cannot tell "up to date" from "could not check" or from "still checking". Let interested listeners learn that a check has started and how it ended, including why it failed, even when they register while one is running. Listeners should also be able to unregister from inside a callback. Existing listeners must keep working unchanged and hear only about newer versions.

The manager runs a check and then mostly keeps the result to itself. In the success callback an answer counts only if it is non-null, isSuccess() is true and getStatus() is 1; anything else clears checking and ends there. The error callback clears checking and does nothing more. In onUpdateResponse the listener loop sits inside serverVersion > localVersion, with no branch for the other case. So one ending out of several is audible, and the rest are silence.

That silence matters most where a user asks for the check. ViperAboutActivity adds itself as a listener, calls setForceCheck(true) and then performUpdate, so it clearly wants an answer now. If the installed version is current or the network is down, it is told nothing, and it has no way to tell either case from a slow request.

The obvious move is to add methods to UpdateListener, but that interface is implemented outside this class, and new abstract methods would stop ViperAboutActivity from compiling. Default methods would depend on the language level of the build, which I would have to check first. A sub-interface avoids both problems: UpdateCheckListener extends UpdateListener, goes through the same addListener and removeListener, and is picked out with instanceof. Plain listeners get exactly the calls they get now.

I considered handing a callback to performUpdate instead. It is an override from the base class with no parameters, and a call made while a check is in flight is dropped by the !checking condition, so a callback passed there would need its own queue. The listener list already solves this: whoever is registered when the running check ends hears about it, whichever call started it.

The new interface has three methods. onCheckStarted says a request is under way, onAlreadyNewest carries the server version when it is not above the installed one, and onCheckFailed carries a reason. onNewVersion stays the fourth signal and the other possible ending. A call refused by the interval sends nothing, which is still unambiguous, because without onCheckStarted there is no ending to wait for.

The reasons follow the branches the code already has and claim no more than it knows. REASON_ERROR covers an exception, REASON_NO_ANSWER a null or unsuccessful UpdateInfo, and REASON_OTHER_STATUS a successful answer whose status is not 1. I do not know what the server means by other statuses, so I would rather not fold them into "up to date". A screen can decide what to show for that reason.

Take an installed version of 119. If the server answers with status 1 and version 119, the present lines store the values, find 119 > 119 false and call nobody. With the new lines the values are stored just the same, and an UpdateCheckListener gets onAlreadyNewest(119). If the server says 120, both old and new lines call onNewVersion(120) on every listener, and the new kind gets no second message.

Now take a null UpdateInfo. Today the condition is false, checking is cleared and nothing else happens. With the new lines checking is cleared and onCheckFailed(REASON_NO_ANSWER) goes out. lastCheckTime is still assigned only in the last branch, so a failed check or another status delays the next attempt no more than it does now. Splitting the compound condition keeps that property, because the final else is reached for precisely the same answers as before.

The error callback needs care. In this generation of RxJava, an exception thrown inside the success action is passed on to the error action. A listener that throws from onNewVersion would therefore be followed by a failure report for a check that succeeded. Testing checking does not help, since the success action clears it first. I add outcomePending, set when the check starts and cleared as an outcome goes out. If storing the reply throws before any listener is told, the flag is still set and REASON_ERROR is reported, which is what I want.

onCheckStarted goes out after subscribe rather than before it. If it went out first and a listener threw, the exception would leave performUpdate with checking stuck at true and no request to clear it, and every later check would be refused. On the main thread the order is still right, because the result comes back through the main thread's queue and cannot run until performUpdate returns. From another thread the result could overtake the start, so the interface comment asks for main-thread calls. The class already leans on that, with a plain ArrayList and unsynchronised flags.

A listener may also register while a request is running, for example when a screen opens during a background check. It would get an ending without a beginning, and a screen that starts its spinner in onCheckStarted would never show one. addListener therefore calls onCheckStarted at once on a new UpdateCheckListener if checking is true. A later performUpdate during that check is refused as before and does not repeat the start.

Once endings are reported, it is natural for a listener to remove itself when it receives one. The present loop walks listeners directly, so a removal during the walk can raise ConcurrentModificationException. All the notify methods walk a copy instead, including the one for onNewVersion. The cost is that a listener removed by another one in the middle of a round still gets that round's call, which seems acceptable for a handful of screens.

Retrying from inside onCheckFailed works, as checking is already false by then, but the new start reaches listeners further down the round before they have heard of the old failure. I would not build a queue for that; the interface comment advises posting the retry. Two comments also stop being true, the header's sentence about who is told and the one above the version comparison, so both need new wording.

Tests should pin down the pairing: one onCheckStarted, then exactly one ending, for a version of 120 against 119, for 119 against 119, for null, for a status other than 1 and for a thrown exception. They should also cover a listener added in mid-check, one that removes itself in its callback, and one that throws from onNewVersion without causing a failure report. A plain UpdateListener should hear only the 120 case. The singleton and the static config read probably make this awkward without a stubbed requester and scheduler.

@@ -2,10 +2,11 @@
  * Runs the version check as a lazily created singleton. performUpdate throttles calls with an
  * interval read from real-time config, fetches an UpdateInfo on an IO thread through
  * UpdateRequester, and handles the result on the main thread. A successful status-1 answer stores
- * the download URL, its save time and the server version in AudioSettingsPreferences. Each
- * registered listener is told only when the server version exceeds the installed version code. The
- * constructor registers the instance for events, so the interval is reloaded whenever a
- * ConfigUpdateEvent arrives.
+ * the download URL, its save time and the server version in AudioSettingsPreferences. A plain
+ * UpdateListener is told only when the server version exceeds the installed version code. An
+ * UpdateCheckListener also hears that a check has started and how it ended. The constructor
+ * registers the instance for events, so the interval is reloaded whenever a ConfigUpdateEvent
+ * arrives.
  */
 package com.zaltatro.android.update;
 
@@ -52,6 +53,12 @@
      * the main thread.
      */
     private boolean checking;
+    /**
+     * True from the start of a check until its outcome goes out to the listeners. The error
+     * callback reads it, so an exception thrown by a listener is not reported as a failed check
+     * on top of the outcome already sent.
+     */
+    private boolean outcomePending;
     /**
      * Updated only after a successful status-1 answer, so failed checks, or checks with another
      * status, do not delay the next attempt.
@@ -82,8 +89,15 @@
         checkIntervalMs = ConfigManager2.getInstance().getLong(UpdateConfigKeys.CHECK_UPDATE_INTERVAL, 0L);
     }
 
+    /**
+     * An UpdateCheckListener added while a check is running gets onCheckStarted at once, so it
+     * never receives an outcome without a start.
+     */
     public void addListener(UpdateListener listener) {
         listeners.add(listener);
+        if (checking && listener instanceof UpdateCheckListener) {
+            ((UpdateCheckListener) listener).onCheckStarted();
+        }
     }
 
     public void removeListener(UpdateListener listener) {
@@ -103,6 +117,7 @@
         if (!checking && (now - lastCheckTime > checkIntervalMs || forceCheck)) {
             forceCheck = false;
             checking = true;
+            outcomePending = true;
             // fetchUpdate blocks on the network, so it runs on Schedulers.io(). The result is
             // moved back to the main thread, where checking and lastCheckTime are changed.
             Observable.just((Object) null)
@@ -119,8 +134,11 @@
                         @Override
                         public void call(UpdateInfo updateInfo) {
                             checking = false;
-                            if (updateInfo != null && updateInfo.isSuccess()
-                                    && updateInfo.getStatus() == 1) {
+                            if (updateInfo == null || !updateInfo.isSuccess()) {
+                                notifyCheckFailed(UpdateCheckListener.REASON_NO_ANSWER);
+                            } else if (updateInfo.getStatus() != 1) {
+                                notifyCheckFailed(UpdateCheckListener.REASON_OTHER_STATUS);
+                            } else {
                                 // Uses the time captured when the check started, not when it
                                 // finished.
                                 lastCheckTime = now;
@@ -131,8 +149,14 @@
                         @Override
                         public void call(Throwable throwable) {
                             checking = false;
+                            if (outcomePending) {
+                                notifyCheckFailed(UpdateCheckListener.REASON_ERROR);
+                            }
                         }
                     });
+            // Sent after subscribe, so a listener that throws here cannot leave checking set with
+            // no request running to clear it.
+            notifyCheckStarted();
         }
     }
 
@@ -145,13 +169,49 @@
         saveDownloadUrl(updateResponse.getUrl());
         saveNewestVersion(serverVersion);
         // The preferences are written even when the server version is not newer, so
-        // getNewestVersion reflects the last successful reply. Listeners hear only about a
-        // strictly higher version code, for example server 120 against local 119.
+        // getNewestVersion reflects the last successful reply. onNewVersion is only for a
+        // strictly higher version code, for example server 120 against local 119. Any other
+        // version goes to onAlreadyNewest.
         if (serverVersion > localVersion) {
-            for (UpdateListener listener : listeners) {
-                if (listener != null) {
-                    listener.onNewVersion(serverVersion);
-                }
+            notifyNewVersion(serverVersion);
+        } else {
+            notifyAlreadyNewest(serverVersion);
+        }
+    }
+
+    // The notify methods walk a copy of the list, so a listener may remove itself in a callback.
+
+    private void notifyCheckStarted() {
+        for (UpdateListener listener : new ArrayList<>(listeners)) {
+            if (listener instanceof UpdateCheckListener) {
+                ((UpdateCheckListener) listener).onCheckStarted();
+            }
+        }
+    }
+
+    private void notifyNewVersion(int serverVersion) {
+        outcomePending = false;
+        for (UpdateListener listener : new ArrayList<>(listeners)) {
+            if (listener != null) {
+                listener.onNewVersion(serverVersion);
+            }
+        }
+    }
+
+    private void notifyAlreadyNewest(int serverVersion) {
+        outcomePending = false;
+        for (UpdateListener listener : new ArrayList<>(listeners)) {
+            if (listener instanceof UpdateCheckListener) {
+                ((UpdateCheckListener) listener).onAlreadyNewest(serverVersion);
+            }
+        }
+    }
+
+    private void notifyCheckFailed(int reason) {
+        outcomePending = false;
+        for (UpdateListener listener : new ArrayList<>(listeners)) {
+            if (listener instanceof UpdateCheckListener) {
+                ((UpdateCheckListener) listener).onCheckFailed(reason);
             }
         }
     }
@@ -184,4 +244,37 @@
     public interface UpdateListener {
         void onNewVersion(int serverVersion);
     }
+
+    /**
+     * Also follows the check itself. Each onCheckStarted is followed by one of onNewVersion,
+     * onAlreadyNewest or onCheckFailed. A performUpdate call that the interval refuses sends
+     * nothing. Call performUpdate on the main thread, or the outcome may overtake the start. To
+     * retry from a callback, post the call, so the other listeners hear this outcome first.
+     */
+    public interface UpdateCheckListener extends UpdateListener {
+        /**
+         * The request, or the handling of its answer, threw an exception.
+         */
+        int REASON_ERROR = 1;
+        /**
+         * There was no answer, or it was not marked as successful.
+         */
+        int REASON_NO_ANSWER = 2;
+        /**
+         * The answer was successful, but its status was not 1.
+         */
+        int REASON_OTHER_STATUS = 3;
+
+        void onCheckStarted();
+
+        /**
+         * The server version is not higher than the installed one.
+         */
+        void onAlreadyNewest(int serverVersion);
+
+        /**
+         * @param reason one of the REASON_ constants
+         */
+        void onCheckFailed(int reason);
+    }
 }
